The code that decides the carrier type repeats itself. The answer from the IP lookup is worked out in four nested branches. Each branch stores a type and reports 0, and the Unicom branch also installs the policy. The fast path does the same store, install and report steps a fifth time. The type value 101 is written as a bare number wherever the code asks whether a card is Unicom.

I want the mapping from lookup answer to type in one place, and the store-and-report step written once. Stored types, the order of callbacks and the results callers get must stay exactly as they are.

Today initUnicomType saves a carrier type in two ways. On the fast path, where the IMSI says Unicom and the stored type is already 101, it calls FreenetSharedPreferences.setMobileType with 101, then updateServiceType with 101, then listener.onData(0). In the IP lookup callback, once cooperator and province are both non-empty, a nested if/else on those two strings leads to four branches. Each branch calls setMobileType with 101, -100 or 100 and then onData(0). Only the 101 branch calls updateServiceType in between.

So the same store and report steps are written out five times. The rule that turns cooperator and province into a type is only readable through the comment above the nesting. Anyone changing the mapping has to touch several near-identical branches and keep the comment in step by hand.

The number 101 also carries a meaning the code never names. It is the Unicom type. AbsPolicReInit checks it before rebuilding the policy. updateServiceType switches on it. getUnicomType4DownloadOrPlay compares the stored type against it twice, once in the valid-time branch and once in the expired branch, each time under a comment saying it checks for Unicom. A private constant for that value lets all of these read as the same test.

My approach splits the work in two. One small method maps cooperator and province to a type. Cooperator other than "0" gives -100. Cooperator "0" with province "0" gives the Unicom type. Province "1" gives -100, and any other province gives 100. That is exactly the table in the existing comment, so the comment moves onto the method.

A second method stores a type, calls updateServiceType with it, and reports 0 to the listener. The lookup callback becomes a single call to these two methods inside the existing emptiness guard. The fast path becomes a single call with the Unicom type.

The simplification depends on updateServiceType doing nothing for types other than 101. Its own comment says so: only type 101 creates a policy, and any other type leaves the current policy, or null, in place. Calling it for -100 or 100 is therefore a no-op, so the store-and-report method can call it unconditionally.

I considered a variant that only calls updateServiceType when the type is Unicom. That would bring back the very branch I am removing. The method is synchronized, but a no-op call under the class lock is harmless here. I also considered a switch on the two strings, but it nests just as badly, because the province only matters when the cooperator is "0".

The order of side effects must not change, because the listener may read the stored type when it is called. In every branch today the store comes first and onData(0) comes last. Where a policy is installed, that happens between the two. The new method keeps that exact order.

The fast path calls listener.onData(0) without a null check today, and so does the callback. The new method does the same, so a null listener fails in the same way as before. I am not adding a guard, since that would change behaviour rather than simplify it.

The emptiness guard stays where it is and still wraps the new call. So an empty cooperator or province still skips the mapping. It then falls through to the onData(1) that comes after the block, which I leave as it is. The return after a successful store also stays, so the listener is still called once.

Worked through on two inputs: cooperator "0" with province "2" today stores 100 and reports 0. With the new code the mapping gives 100, the store writes 100, updateServiceType(100) does nothing, and onData(0) follows. That is the same stored value, the same callback, and no policy. Cooperator "0" with province "0" today stores 101, installs a UnicomChinaPolicy and reports 0. With the new code the mapping gives the Unicom constant, which is 101, and the same three effects happen in the same order. Cooperator "3" with province "0" gives -100 both before and after, because the province is only looked at when the cooperator is "0".

The other uses of 101 only switch to the constant. The check in AbsPolicReInit, the case label in updateServiceType and the two comparisons in getUnicomType4DownloadOrPlay keep their exact meaning. A static final int is a compile-time constant, so it is valid as a case label. The public FREENETUSER_PARAM_* codes, the stored values and the codes callers compare against are untouched. The new members are private, so nothing outside the class can start depending on them.

A test should pin the full mapping table. The key inputs are cooperator "0" with province "0", "1" and "2", and a cooperator other than "0". It should check that only the first installs a policy and that each one stores the right value before onData(0). It should also check the fast path with a Unicom IMSI and stored 101, and that an empty province still reports 1 without changing the stored type. getUnicomType4DownloadOrPlay should still return 4 for expired time with type 101 and 2 for any other type.

@@ -62,6 +62,11 @@
     public static final int FREENETUSER_PARAM_IS_NOT_UNICOM_3GNET = 5;//非联通卡，3G网络
 
     /**
+     * Stored mobile type of a Unicom card; only this type installs a policy.
+     */
+    private static final int MOBILE_TYPE_UNICOM = 101;
+
+    /**
      * The single policy that the wrappers delegate to. It stays null until updateServiceType
      * receives type 101, and UnicomChinaPolicy is the only class assigned to it here.
      */
@@ -95,7 +100,7 @@
     private static boolean AbsPolicReInit(Context ctx) {
         if(mAbsPolicy == null && ctx != null) {
             int type = FreenetSharedPreferences.getMobileType(ctx);
-            if(type == 101) {
+            if(type == MOBILE_TYPE_UNICOM) {
                 updateServiceType(ctx, type);
                 return true;
             }
@@ -111,10 +116,8 @@
         // so the policy is installed and the listener gets 0 immediately.
         final int mobileType = FreenetSharedPreferences.getMobileType(context);
         boolean isUnicom = NetTools.getImsiTypeIsUnicom(context);
-        if(isUnicom && mobileType == 101) {
-            FreenetSharedPreferences.setMobileType(context, 101);
-            updateServiceType(context, 101);
-            listener.onData(0);
+        if(isUnicom && mobileType == MOBILE_TYPE_UNICOM) {
+            saveMobileType(context, MOBILE_TYPE_UNICOM, listener);
             return;
         }
 
@@ -142,28 +145,10 @@
                     }
                     String cooperator = responseIP.getCooperator();
                     String province = responseIP.getProvince();
-                    // Cooperator "0" with province "0" stores 101 and installs the policy;
-                    // cooperator "0" with province "1" stores -100; cooperator "0" with any other
-                    // province (for example "2") stores 100; any other cooperator stores -100.
-                    // Every one of these branches reports 0, and an empty cooperator or province
-                    // reports 1.
+                    // A non-empty cooperator and province always store the type mapped from them
+                    // and report 0; an empty cooperator or province reports 1.
                     if(!TextUtils.isEmpty(cooperator) && !TextUtils.isEmpty(province)) {
-                        if("0".equals(cooperator)) {
-                            if("0".equals(province)) {
-                                FreenetSharedPreferences.setMobileType(context, 101);
-                                updateServiceType(context, 101);
-                                listener.onData(0);
-                            } else if("1".equals(province)) {
-                                FreenetSharedPreferences.setMobileType(context, -100);
-                                listener.onData(0);
-                            } else {
-                                FreenetSharedPreferences.setMobileType(context, 100);
-                                listener.onData(0);
-                            }
-                        } else {
-                            FreenetSharedPreferences.setMobileType(context, -100);
-                            listener.onData(0);
-                        }
+                        saveMobileType(context, mobileTypeFromIp(cooperator, province), listener);
                         return;
                     }
                 }
@@ -182,15 +167,41 @@
     }
     
     /**
+     * Stores the carrier type and reports 0 to the listener. updateServiceType is called for every
+     * type, but only MOBILE_TYPE_UNICOM installs the policy; other types leave it as it is.
+     */
+    private static void saveMobileType(Context context, int mobileType, UnicomListener listener) {
+        FreenetSharedPreferences.setMobileType(context, mobileType);
+        updateServiceType(context, mobileType);
+        listener.onData(0);
+    }
+
+    /**
+     * Maps the IP lookup answer to a carrier type: cooperator "0" with province "0" gives the
+     * Unicom type, cooperator "0" with province "1" gives -100, cooperator "0" with any other
+     * province (for example "2") gives 100, and any other cooperator gives -100.
+     */
+    private static int mobileTypeFromIp(String cooperator, String province) {
+        if(!"0".equals(cooperator)) {
+            return -100;
+        }
+        if("0".equals(province)) {
+            return MOBILE_TYPE_UNICOM;
+        }
+        return "1".equals(province) ? -100 : 100;
+    }
+
+    /**
      * 更新unicomType
      */
     static synchronized void updateServiceType(Context context, int unicomType) {
         // Synchronized on the class so that concurrent callers cannot install two policies. Only
-        // type 101 creates a policy; any other type leaves the current policy, or null, in place.
+        // type 101 creates a policy; any other type leaves the current policy, or null, in place,
+        // so callers may pass any stored type.
         // An existing UnicomChinaPolicy is reused, so repeated calls such as those from getFreeURL
         // do not create new objects.
         switch (unicomType) {
-            case 101:
+            case MOBILE_TYPE_UNICOM:
                 if(mAbsPolicy == null || !(mAbsPolicy instanceof UnicomChinaPolicy)) {
                     mAbsPolicy = new UnicomChinaPolicy(context);
                 }
@@ -597,7 +608,7 @@
             //免流时间是否过期
             if(CommonUnicomUtils.isMobileTimeValid(freenetUser.getMobileTime())) {
                 //是否是联通
-                if(freenetUser.getMobileType() == 101) {
+                if(freenetUser.getMobileType() == MOBILE_TYPE_UNICOM) {
                     //是否有联通号码,订购状态是否为已订购
                     if(!"".equals(freenetUser.getMobileNumber()) && (freenetUser.getOrderState() == 1001 || freenetUser.getOrderState() == 1002)){
                         ret = UnicomUtils.FREENETUSER_PARAM_IS_VALID;
@@ -614,7 +625,7 @@
                 }
             }else{//免流过期
                 //是否是联通
-                if(freenetUser.getMobileType() == 101) {
+                if(freenetUser.getMobileType() == MOBILE_TYPE_UNICOM) {
                     ret = UnicomUtils.FREENETUSER_PARAM_TIME_IS_OUT;
                 }else{
                     ret = UnicomUtils.FREENETUSER_PARAM_IS_NOT_UNICOM;
